After the cache is cleared, the settings screen always shows "0.0MB" and reports success, whether or not the folder is actually empty. If some files survive the deletion, for example one still in use or an update download arriving at that moment, the label and the toast claim a clean cache that does not exist. The next visit to the screen then shows a different size. After clearing, the screen should show the cache folder's real size, and it should tell the user when not everything could be removed. An empty folder should still read "0.0MB" and keep the success toast.

Right now the screen sets the cache size label in two different ways. In `onCreate` it calls `PelmelixUtil.getFolderSize` on `Constants.BASE_CACHE_PATH` and formats any positive result with `getFormatSize`. After a clear, `handle` never measures anything. When the `what == 1` message arrives it writes the literal "0.0MB" into `sizeText` and shows "清除成功". Its javadoc says so directly: the size is set to "0.0MB" instead of being measured again. The worker in `clickClean` calls `deleteFolderFile(Constants.BASE_CACHE_PATH, false)` and then posts the message, so the label only reflects the fact that the call returned, not what it did.

That is where the problem comes from. `deleteFolderFile` can leave files behind, and the folder also holds the downloaded update, which is probably written from elsewhere while the user is on this screen. In both cases the user sees "0.0MB" plus a success toast, and the next time `onCreate` runs it shows a non-zero size again. The label gives two different answers about the same folder depending on which path set it.

The fix is to measure on the worker thread, straight after the deletion, and pass the result to `handle` in `message.obj`. I measure on the worker because a recursive folder walk should not run on the main thread. The worker is already off that thread, and the comment there says only the label and dialog changes belong in `handle`. Passing the number in the message keeps it that way: the worker computes, and `handle` only sets the text, dismisses `loadingDialog` and shows the toast.

I also considered calling `getFolderSize` again inside `handle`, which would mirror `onCreate`. I rejected it because it would move disk work onto the main thread for no reason. I also considered calling `getFormatSize(0)` to produce the empty text. That could change the string users see today, because I cannot be sure the formatter yields exactly "0.0MB" for zero. So for an empty folder I keep the existing literal.

To make both paths display the same way, I pull the formatting into one private helper, `showCacheSize`. A positive size goes through `getFormatSize`, exactly as `onCreate` does now. A zero size behaves differently on the two paths, and a flag selects which. `onCreate` passes false, so an empty or missing folder keeps the layout's default text, and the comment there stays true. `handle` passes true, so an empty folder after clearing still reads "0.0MB".

The toast also has to agree with the label. If the measured size is still positive, showing "清除成功" would contradict the number next to it. So `handle` shows "部分文件未能清除" in that case and keeps "清除成功" when nothing is left. In `handle` I read `msg.obj` defensively: if it is not a `Double` the size counts as 0. That way a `what == 1` message without a payload behaves exactly as it does today, "0.0MB" and the success toast. `Message.obj` takes the autoboxed `Double` from the worker without trouble.

Two examples. Say the folder holds a few megabytes and everything deletes cleanly. Today the result is "0.0MB" and "清除成功". With the change the worker measures 0, `showCacheSize(0, true)` writes "0.0MB", and the toast is still "清除成功", so nothing visible changes. Now say one file survives. Today it still shows "0.0MB" and "清除成功". With the change the worker measures a positive size, the label shows `getFormatSize` of that size (the same text `onCreate` would produce), and the toast says some files could not be cleared. Nothing else changes: the dialog handling, the double-tap behaviour and the version check are untouched.

I also have to rewrite the javadoc on `handle`, which currently says the size is not measured again, and note in the worker that the measurement happens there. A test should pin down three things. An emptied folder must give "0.0MB" with the success toast. A folder with a surviving file must give the formatted remaining size and the partial-failure toast. And on first display an empty folder must leave the layout's default text alone.

@@ -76,11 +76,7 @@
         });
         // The label is only set for a positive size; an empty or missing folder keeps the layout's
         // default text.
-        double size = PelmelixUtil.getFolderSize(new File(Constants.BASE_CACHE_PATH));
-        if (size > 0) {
-            String formatSize = PelmelixUtil.getFormatSize(size);
-            sizeText.setText(String.valueOf(formatSize));
-        }
+        showCacheSize(PelmelixUtil.getFolderSize(new File(Constants.BASE_CACHE_PATH)), false);
 
     }
 
@@ -145,25 +141,48 @@
                 // BASE_CACHE_PATH is cleared, the folder whose size was shown (images and the
                 // downloaded update). The false flag keeps that folder itself.
                 PelmelixUtil.deleteFolderFile(Constants.BASE_CACHE_PATH, false);
+                // Files can survive the deletion (in use, or written meanwhile), so the folder is
+                // measured again here, off the main thread, and the result travels in obj.
+                double remaining = PelmelixUtil.getFolderSize(new File(Constants.BASE_CACHE_PATH));
                 // what=1 is the only code handle acts on; the label and dialog are changed there
                 // rather than on the worker thread.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = remaining;
                 myHandler.sendMessage(message);
             }
         });
     }
 
     /**
-     * After clearing, the size is set to "0.0MB" instead of being measured again.
+     * Shows a measured cache size. A positive size is formatted; an empty folder only changes the
+     * label when resetEmpty is set, so the layout's default text stays on first display.
+     */
+    private void showCacheSize(double size, boolean resetEmpty) {
+        if (size > 0) {
+            String formatSize = PelmelixUtil.getFormatSize(size);
+            sizeText.setText(String.valueOf(formatSize));
+        } else if (resetEmpty) {
+            sizeText.setText("0.0MB");
+        }
+    }
+
+    /**
+     * After clearing, the label shows the size the worker measured once the deletion finished;
+     * an empty folder reads "0.0MB". A message without a measured size counts as empty.
      */
     @Override
     protected void handle(Message msg) {
         super.handle(msg);
         if (msg.what == 1) {
-            sizeText.setText("0.0MB");
+            double remaining = msg.obj instanceof Double ? (Double) msg.obj : 0;
+            showCacheSize(remaining, true);
             loadingDialog.dismiss();
-            ToastUtils.show(this, "清除成功");
+            if (remaining > 0) {
+                ToastUtils.show(this, "部分文件未能清除");
+            } else {
+                ToastUtils.show(this, "清除成功");
+            }
         }
     }
 
